Several collage-tool tests can pass without the behaviour they describe. If the picked collage never finishes loading, the helper that picks it gives up silently and the tests go on regardless. The gallery-pick test only checks that the first hole's file ends in ".jpg", which would also be true if the editor's own picture were a jpg and nothing was replaced. The close-icon test only looks at hole 0 and never checks that the other holes were left alone. These tests should fail whenever the tool does the wrong thing.

The helper `pickFirst` shows the tool, taps its first button and then waits for the collage to load. It loops up to 500 times, idling the main looper and sleeping 20 ms each time, until `enhance.getFilterOptions()[0].second` is no longer null. When the loop ends it sleeps another 100 ms and draws four frames, but it never asserts that the condition was met. After about ten seconds of waiting with the option still null, the helper simply returns. The grid test would then fail with an `assertEquals` between a grid name and null, which points nowhere near the real cause. The close-icon test reads only option 1 and does not check option 0 at all, so it carries on against a tool that was never set up. The fix is to assert straight after the loop, with a message saying the picked collage did not load. That turns the silent timeout into a clear failure in the one place every test passes through.

The second weakness is in `aCollageIsPickedFilledFromTheGalleryAndAppliedWithDone`. Its comment says the first hole holds the editor's picture and the picked photo replaces it. The only check, though, is that hole 0's `mFileName` ends with ".jpg". Suppose the editor's picture were itself stored as, say, a jpg file in the cache. Then a broken `onActivityResult` that ignores the result would leave that name in place, `endsWith(".jpg")` would be true, and the test would pass. The check says nothing about whether a replacement happened. It also says nothing about what happened to the other holes. A pick that wrote into every hole, or dropped holes from the list, would pass just the same.

I want to record what every hole holds before the pick and compare afterwards. Hole 0 must be non-null before, must end in ".jpg" after and must differ from its earlier name. The list must keep its length, and holes 1 onward must keep the names they had. The names have to be copied out before the pick and not held as list elements. The list in option 1 is probably the same object before and after, mutated in place. If so, re-reading its elements later would compare the new state with itself.

The close-icon test, `aTapWhereTheCloseIconOfTheFilledHoleShowsEmptiesIt`, has a similar gap. It keeps a reference to the object in hole 0, taps the icon and asserts that this object's `mFileName` is now null. That shows the hole was cleared in place. It does not show that the collage still holds a hole 0 that is empty, or that holes 1 onward are untouched. A tap handler that cleared every hole, or emptied the wrong list, could still satisfy the single assertion. I keep the existing assertion on the captured object as it is. After it I add checks on a fresh read of option 1: hole 0 is null, the count of holes is unchanged, and every other hole keeps its earlier name.

Both tests need the same thing, the file name of every hole in order. So I add one small static helper next to `pickFirst`. It walks a `List<?>` and reads `mFileName` through `EditorRun.field`, the same reflective access the tests already use for that field, and returns an `Object[]`. I declare it `throws Exception` so it compiles whatever `field` declares, since every test method already throws `Exception`. Empty holes are probably objects whose `mFileName` is null; the close-icon test already expects exactly that after emptying. A null entry in the array therefore just means an empty hole, and `assertEquals(null, null)` holds for holes that stay empty.

I considered `assertArrayEquals` over `Arrays.copyOfRange` slices. It would need two more imports and makes the skipped first element less obvious. A plain loop from index 1, after an explicit length check, reads more directly and needs no new imports. The only new import is `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing static imports.

I also considered having the gallery-pick test wait for hole 0's name to change, in case loading the photo is asynchronous. The test today draws four frames and then reads the result. I leave that sequence alone. The task is to make the existing checks mean what they say, not to change the timing.

For the collage case, the new first-test checks assume the chosen collage's first hole starts filled. The existing comment says so, and `assertNotNull(before[0])` pins that assumption explicitly instead of leaving it implicit. For the grid case the close-icon test already asserts hole 0 is filled before the tap, so capturing the names there adds no new precondition. If a collage had only one hole, the loops from index 1 would run zero times and only the hole-0 and length checks would apply.

Two examples. Say the editor's picture in hole 0 were a jpg and the result was ignored. Today hole 0's name ends in ".jpg" and the test passes. With the new lines, `assertNotEquals(before[0], after[0])` compares two equal names and fails. Now say the collage load times out. Today `pickFirst` returns with option 0 still null and the grid test fails on a name mismatch. With the new lines it fails inside `pickFirst` with "the picked collage did not load".

No existing assertion is removed or weakened. The ".jpg" check, the done-button check, the operation checks and the close-icon check on the captured object all stay. Everything new only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package com.caltefen.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A load that never finishes must fail here, not let the callers check a tool that was not set up.
+        assertNotNull("the picked collage did not load", enhance.getFilterOptions()[0].second);
         Thread.sleep(100);
         m_editor.draw(4);
+    }
+
+    /** The file name each hole of the collage holds now, in hole order; an empty hole's is null. */
+    private static Object[] fileNames(List<?> holes) throws Exception {
+        Object[] names = new Object[holes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = EditorRun.field(holes.get(i), "mFileName");
+        }
+        return names;
     }
 
     /** A photo in the device's gallery, as the picker hands it back: its content URI. */
@@ -89,11 +101,20 @@
         assertEquals(name, enhance.getFilterOptions()[0].second);
         assertTrue((Boolean) EditorRun.field(m_editor.m_activity, "mIsDoneButtonVisible"));
 
-        // The first hole holds the editor's picture and is selected: the picked photo replaces it.
+        // The first hole holds the editor's picture and is selected: the picked photo replaces it,
+        // and only it. The editor's picture may itself be a .jpg, so its name must also change.
+        Object[] before = fileNames((List<?>) enhance.getFilterOptions()[1].second);
+        assertNotNull(before[0]);
         m_editor.m_activity.onActivityResult(PhotoEditorActivity.RESULT_GALLERY, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         m_editor.draw(4);
         List<?> pictures = (List<?>) enhance.getFilterOptions()[1].second;
-        assertTrue(((String) EditorRun.field(pictures.get(0), "mFileName")).endsWith(".jpg"));
+        Object[] after = fileNames(pictures);
+        assertTrue(((String) after[0]).endsWith(".jpg"));
+        assertNotEquals(before[0], after[0]);
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
 
         m_editor.m_activity.onOptionsItemSelected(new RoboMenuItem(R.id.id_done_action));
         m_editor.draw(4);
@@ -120,6 +141,7 @@
         CollageEnhance enhance = (CollageEnhance) m_editor.m_activity.gallaryResultResiver;
         Object picture = ((List<?>) enhance.getFilterOptions()[1].second).get(0);
         assertNotNull(EditorRun.field(picture, "mFileName"));
+        Object[] before = fileNames((List<?>) enhance.getFilterOptions()[1].second);
 
         // The close icon of hole 0 is at pixel (128, 22) of the 300 px grid, which the pass shows
         // 2 GL units wide and places at (x, -y); GLRenderer's matrices take it to the pass's
@@ -135,5 +157,12 @@
         m_editor.m_view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(EditorRun.field(picture, "mFileName"));
+        // The hole is empty where the collage holds it now, and the other holes keep what they had.
+        Object[] after = fileNames((List<?>) enhance.getFilterOptions()[1].second);
+        assertNull(after[0]);
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
     }
 }
